Collapsing and expanding a section each carry their own copy of the code that finds the section's item views and animates them. Keep that behaviour in one place so the two directions cannot drift apart, with nothing changing for callers.

After updating the adapter, collapseHeader and expandHeader do the same thing: ask findItemViewsByHeaderId for the section's views, check the list for null, and loop over it calling animateView. The only difference is the constant passed along, TYPE_COLLAPSE in one and TYPE_EXPAND in the other. Any later change to how a section is walked, such as its order or its treatment of a missing list, has to be made twice, and forgetting one copy would make opening and closing behave differently.

I move the lookup, null check and loop into a private method that takes the header id and the type. I considered going further and merging the two public methods behind a boolean, but their early returns test opposite conditions and they call different adapter methods, so a merged version would trade plain duplication for branching. Leaving the guard and the state change in each public method keeps them easy to read, and both signatures stay as they are.

Order matters here. The adapter's state changes before the views are looked up, and I keep that by calling the shared method straight after adapter.collapse or adapter.expand. The null check moves along with the loop, so a header without a view list still changes state and animates nothing. The executor contract is untouched: DefaultAnimationExecutor picks View.GONE for TYPE_COLLAPSE and View.VISIBLE otherwise, so the type has to arrive unaltered.

Take an expanded header 3 with two item views. Today collapseHeader(3) collapses it in the adapter and calls animateView twice with TYPE_COLLAPSE; with the shared method it makes the same two calls in the same order. If the lookup for header 7 returns null, expandHeader(7) on a collapsed section makes no animateView call either way. A test should use a recording executor to pin the views and type received in each direction, and check that a repeated collapse triggers nothing.

@@ -69,13 +69,7 @@
 			return;
 		}
 		adapter.collapse(headerId);
-		List<View> views = adapter.findItemViewsByHeaderId(headerId);
-		if (views != null) {
-			for (View view : views) {
-				animateView(view, TYPE_COLLAPSE);
-			}
-		}
-
+		animateSection(headerId, TYPE_COLLAPSE);
 	}
 
 	public void expandHeader(long headerId) {
@@ -83,14 +77,19 @@
 			return;
 		}
 		adapter.expand(headerId);
+		animateSection(headerId, TYPE_EXPAND);
+	}
 
+	/**
+	 * Animates every item view the adapter reports for the header; a null list animates nothing.
+	 */
+	private void animateSection(long headerId, int type) {
 		List<View> views = adapter.findItemViewsByHeaderId(headerId);
 		if (views != null) {
 			for (View view : views) {
-				animateView(view, TYPE_EXPAND);
+				animateView(view, type);
 			}
 		}
-
 	}
 
 	public boolean isHeaderExpanded(long headerId) {
